The pick and check helpers in the settlements tests silently do nothing when no dialog item carries the given label. A typo or a renamed option then shows up later as a confusing mismatch, or not at all. They should fail at once and name the labels the dialog actually offers.

Both helpers walk the dialog's list and click the item whose label equals the given string. pick clicks through the ListView with a null view, and check clicks through the list's shadow. If nothing matches, the loop just ends. pick then idles the looper and returns, and check returns the dialog unchanged. Nothing tells the test that the label was never found. Labels are compared with equals, so a small slip is enough to miss: "Check number" instead of "Check Number", or "Chicago IL" instead of "CHICAGO IL". In the settlements sort test the list then keeps its old order, 100501 then 100488. The assertion that fails later compares row orders and says nothing about the dialog. In a chain like check(check(dialog, "All"), "Heavy Haul"), a missed label can leave a filter value at its old setting without any signal.

I want each helper to record whether it clicked anything and fail right there when it didn't. The failure message should list the labels the list holds, so the fix is obvious. I keep the existing loops rather than switching to a first-match lookup. That way a label that matches several items is still clicked at each of them, exactly as today. Only the no-match case changes.

A small helper collects the items of a ListView by calling getItemAtPosition for every position up to getCount. Both pick, through dialog.getListView(), and check, through the list it finds in the decor view, use it for the message. The message is built only when nothing matched, so it is never read from a dialog that a click has already dismissed. I throw an AssertionError directly instead of importing fail, which keeps the change to the helpers. JUnit reports it as an ordinary assertion failure.

Every existing call passes a label that exists, so those tests click the same items and behave as before. For pick(dialog(screen), "Payee ID") on the pending tab, the item is found, clicked and the looper idled, as now. For pick(dialog(screen), "Payee Id"), the test now stops with "No item Payee Id in the dialog's list: [...]" and the offered labels, instead of going on unsorted.

@@ -437,6 +437,13 @@
         return texts;
     }
 
+    /** The items of a dialog's list, for the message when a wanted label is missing. */
+    static List<Object> labels(ListView list) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(list.getItemAtPosition(i));
+        return labels;
+    }
+
     /** The dialog the screen shows last. */
     static AlertDialog dialog(FragmentActivity screen) {
         // Idling first lets a pending show commit its dialog fragment.
@@ -452,10 +459,15 @@
     /** Picks the item with this label in a list dialog. */
     static void pick(AlertDialog dialog, String label) {
         // Labels are compared with equals, so list items must be these exact strings. The click is
-        // made with a null view and the position as the id.
+        // made with a null view and the position as the id. A label that matches no item fails the
+        // test with the labels the dialog offers.
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++)
-            if (label.equals(dialog.getListView().getItemAtPosition(i)))
+            if (label.equals(dialog.getListView().getItemAtPosition(i))) {
                 dialog.getListView().performItemClick(null, i, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("No item " + label + " in the dialog's list: " + labels(dialog.getListView()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -463,10 +475,16 @@
     static AlertDialog check(AlertDialog dialog, String label) {
         // The list is searched for in the dialog's window views, and the shadow's click goes
         // through the list's own item handling, so its checked state toggles. The dialog is
-        // returned so that taps can be chained.
+        // returned so that taps can be chained. A label that matches no item fails the test with
+        // the labels the list offers.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (label.equals(list.getItemAtPosition(i))) Shadows.shadowOf(list).performItemClick(i);
+            if (label.equals(list.getItemAtPosition(i))) {
+                Shadows.shadowOf(list).performItemClick(i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("No item " + label + " in the dialog's list: " + labels(list));
         return dialog;
     }
 
